After a key unlocks its platform, the key itself looks unchanged: it keeps its full colour and goes on wobbling as if it were still waiting to be picked up. Once used, a key should look spent, sitting still and dimmed, while a reused pooled key starts fresh.

Today `init` places the key and registers a looping wobble. With platform number 3 the key sits still for 10 seconds and then swings for 1.7 seconds, over and over. `pickup` only acts while `mPlatform.getCloseState()` is true. In that case it spawns the fade-up copy, opens the platform and plays the unlock sound. Nothing touches the key sprite itself, so the wobble loop keeps running and the key stays fully opaque. The player gets no lasting sign that this key has already been used. A second touch is silently ignored, which makes it look like the key is broken rather than spent.

I want to mark the key as spent at the moment it opens the platform. That means stopping the wobble with `clearEntityModifiers`, snapping the rotation back to 0 so it doesn't freeze mid-swing at, say, 20 degrees, and lowering the alpha to a fixed dim value. I keep this in a small private method called from inside the existing closed-state branch. The spent look then appears exactly when the platform opens and never on an ignored second touch. I don't destroy the body or detach the sprite here. `remove` already owns that teardown, the subclasses rely on it to recycle into their pools, and the game probably decides elsewhere when a key leaves the scene. The fade-up copy is a separate sprite created from `mTexture`, so dimming the original doesn't affect it.

Pooled keys are the main edge case. A recycled key comes back through `init` and would otherwise keep the dim alpha from its last use. So `init` has to reset alpha to 1 and rotation to 0 before the loop is registered again. `init` already clears old modifiers, so the wobble restarts as before. `pause` and `unpause` only toggle updates, so a spent key stays still across a pause.

A test should pin three things. After `pickup` on a closed platform, the key has no modifiers, rotation 0 and alpha 0.4. After `pickup` on an open platform, nothing about the key changes. After `init` on a previously spent key, alpha is 1 and the wobble loop is registered again.

@@ -55,6 +55,9 @@
         mY = y;
 
         setPosition(mX, mY);
+        // A recycled key may still carry the spent look from its last pickup, so start fresh.
+        setAlpha(1);
+        setRotation(0);
         // The texture is kept so the copy drawn on pickup uses the same image.
         mTexture = getTextureRegion();
         createPhysics();
@@ -124,8 +127,17 @@
             //If locked, open it
             animatePickedKey();
             mPlatform.open();
+            markSpent();
             if(MainActivity._main.isSound()) AllTextures.mUnlock.play();
         }
+    }
+
+    private void markSpent() {
+        // A used key stops its wobble, rests upright and is dimmed so it no longer looks pickable.
+        // init restores the full alpha and the wobble loop when the key is reused from the pool.
+        clearEntityModifiers();
+        setRotation(0);
+        setAlpha(0.4f);
     }
 
     public Body getBody() {
